The cart screen's setup code repeats itself. Each of the three ways of picking the store ends with the same store-info request, and the loading dialog with its message is built twice: once on opening and once on submit. The duplicated blocks make it easy to change one copy and forget the other. The code should be simplified without changing what the screen does.

Today onCreateView picks the store ID in a nested if/else. If SharedPrefOrders reports a saved order store other than "0", that store wins. Otherwise a non-zero StaticStoreDatas.storeIdForOrder wins. Otherwise the argument value is kept. All three branches end with the same new ApiService(getContext()).sendSelectedStore(storeID, this) call, so the request is not really part of the choice. It is copied three times only because the branches were written separately. The first branch also builds SharedPrefOrders twice and reads getOrderStore twice, once to test it and once to assign it. Separately, a five-line block creates a DialogProgressBar, puts the "در حال دریافت اطلاعات" message into a Bundle and shows it on the child fragment manager under "PB". That block appears once after the store request and again inside the submit button's click listener.

For the store choice, I want the branches to do only what differs between them, which is assigning storeID, and then to send the request once after the if/else chain. The saved order store is read once into a local, and the nested else/if becomes an else-if. The existing comments about precedence and about 0 meaning unset move to match the new shape. For the dialog, a private helper in the fragment holds the five lines, and both call sites call it. The click listener is an anonymous class, but it can still call the outer instance method directly. I considered a helper that takes the message as a parameter. Both copies use the same text and tag, though, so a parameter would only add surface nobody uses.

The behaviour must stay exactly the same, including the order of operations. The request is still sent before the dialog is shown, and the helper still reassigns the dialogProgressBar field on every call. That matters because onStoreInfoReceived and onOrderIdReceived each dismiss whatever the field currently holds. The local bundle variable in the click listener disappears with the copy, and nothing else used it. Reading getOrderStore once instead of twice should make no difference, because it is presumably a plain preference read with no side effects. Later code that uses storeID, such as sendUserOrderFirstStep and the bundle passed to the next fragment, still reads the same field.

Two examples show the logic. Suppose the saved order store is "7". The current code sets storeID to "7" and sends sendSelectedStore("7", this) from the first branch. The new code sets storeID to "7" and sends the same request from the single call after the chain. Now suppose the saved store is "0", storeIdForOrder is 0 and the argument is "3". Today the inner else sends sendSelectedStore("3", this). With the change, neither branch assigns anything, and the shared call sends "3" as before.

A test should pin down the three precedence cases: saved store set, static ID set, and neither set. In each case it should check that exactly one store-info request goes out with the expected ID, and that a progress dialog tagged "PB" is showing afterwards. A second check should press submit and confirm that a new dialog replaces the field, so that onOrderIdReceived dismisses the dialog from the submit and not the original one.

@@ -111,29 +111,19 @@
         storeID = getArguments().getString("storeID");
 
         // A store saved with a pending order takes precedence over the one passed in
-        if (!new SharedPrefOrders(getContext()).getOrderStore().equals("0")) {
-            // These branches pick the store for the info request, and the order submitted later
+        String savedOrderStore = new SharedPrefOrders(getContext()).getOrderStore();
+        if (!savedOrderStore.equals("0")) {
+            // The chosen store is used for the info request, and the order submitted later
             // goes to the same store.
-            storeID = new SharedPrefOrders(getContext()).getOrderStore();
-            new ApiService(getContext()).sendSelectedStore(storeID, this);
-        } else {
+            storeID = savedOrderStore;
+        } else if (StaticStoreDatas.storeIdForOrder != 0) {
             // A storeIdForOrder of 0 counts as unset, so the argument value is kept.
-            if(StaticStoreDatas.storeIdForOrder!=0){
-                storeID = String.valueOf(StaticStoreDatas.storeIdForOrder);
-                new ApiService(getContext()).sendSelectedStore(storeID, this);
-            }else{
-                new ApiService(getContext()).sendSelectedStore(storeID, this);
-            }
-
-        }
-
+            storeID = String.valueOf(StaticStoreDatas.storeIdForOrder);
+        }
+        new ApiService(getContext()).sendSelectedStore(storeID, this);
 
         // Shown after the request is sent; onStoreInfoReceived dismisses it.
-        dialogProgressBar=new DialogProgressBar();
-        Bundle bundle=new Bundle();
-        bundle.putString("message","در حال دریافت اطلاعات");
-        dialogProgressBar.setArguments(bundle);
-        dialogProgressBar.show(getChildFragmentManager(),"PB");
+        showProgressDialog();
 
         btnSabt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,11 +141,7 @@
                         storeID, convertOrederListToJson(), FragmentSabadKharid.this);
 
                 // Replaces the stored dialog reference; onOrderIdReceived dismisses this one.
-                dialogProgressBar=new DialogProgressBar();
-                Bundle bundle=new Bundle();
-                bundle.putString("message","در حال دریافت اطلاعات");
-                dialogProgressBar.setArguments(bundle);
-                dialogProgressBar.show(getChildFragmentManager(),"PB");
+                showProgressDialog();
             }
         });
 
@@ -198,6 +184,18 @@
     }
 
     /**
+     * Shows a new progress dialog with the loading message and stores it in dialogProgressBar,
+     * replacing any earlier reference so the next ApiService callback dismisses this one.
+     */
+    private void showProgressDialog() {
+        dialogProgressBar=new DialogProgressBar();
+        Bundle bundle=new Bundle();
+        bundle.putString("message","در حال دریافت اطلاعات");
+        dialogProgressBar.setArguments(bundle);
+        dialogProgressBar.show(getChildFragmentManager(),"PB");
+    }
+
+    /**
      * Builds {productID: count}, e.g. items (12, 2) and (15, 1) give {"12":2,"15":1}. A repeated
      * product ID overwrites the earlier count, and an item whose put throws JSONException is
      * printed and skipped.
